When the server cannot be reached during a Facebook or Twitter sign-in, the sign-up screen gives up at once. If the user-exist check fails, the user either sees a network Toast and must tap the social button again, or is sent to the nickname screen as though no account existed. A failed profile request does the same, even though the token has already been stored. Short network drops are common on phones. A failed request should quietly be sent again a couple of times, after a short pause, before the current error handling takes over.

The social sign-in path runs on three receivers. snsLoginReceiver picks the stored Facebook or Twitter ID, opens the loading dialog and calls GeminiAPI.geminiUserExistCheck. userExistCheckReceiver reads the "user_exist" extra and, on a usable token and user ID, saves them and calls GeminiAPI.geminiUserInformation. userInfoReceiver reads the "user_information" extra, dismisses the dialog and opens NicknameActivity with the profile. Both userExistCheckReceiver and userInfoReceiver treat a null extra or the literal "network_error" as a network failure and show R.string.error_network in a Toast.

The problem is what happens next. In userExistCheckReceiver, the "network_error" branch dismisses the dialog and returns. The user is left on the sign-up screen and has to start the whole social login again. The null branch does not return. It falls through to the check on userId == -1, which is still true, so it finishes the activity and opens NicknameActivity. A user who already has an account is then sent into new-account sign-up because of a dropped connection. In userInfoReceiver, both failure branches dismiss the dialog and stay put, even though token and user_id were already saved by saveParam. Nothing in the file ever resends a request, and a single transient failure ends the flow.

I want a bounded automatic retry. When either receiver gets null or "network_error", and the activity still knows which request it sent, it should send that request again after a short pause. The loading dialog stays up in the meantime. Only after the retries are used up do the existing branches run, with their Toasts, the fall-through to the nickname screen and the early returns all exactly as today. I will not retry "Data failure" replies. The server answered those, and sending the same ID or token again would only repeat the answer.

To resend, the activity has to remember what it sent. Today the IDs and token are locals inside the receivers and are lost once onReceive returns. I will add two small request methods, requestUserExistCheck and requestUserInformation. They store the social ID and network code, or the token and user ID, in fields, reset the retry counter to zero, and then call the same GeminiAPI methods as today. snsLoginReceiver calls the first one, and the success branch of userExistCheckReceiver calls the second. The counter is therefore per stage. A check that needed two retries still leaves the profile request a full budget of its own.

requestUserExistCheck also opens the loading dialog. Today the Facebook branch calls the API before creating the dialog, and the Twitter branch does it the other way round. Opening the dialog first in both cases makes no visible difference. The reply is a broadcast that reaches the receiver on the main thread, so it can only be handled after snsLoginReceiver's onReceive has returned and the dialog already exists. The SOCIAL_CODE_FB comment stays on the Facebook branch, shortened. The part about the reply arriving later and the dialog staying up moves to the doc comment of the new method, so it is not lost.

The retry itself goes through a Handler created with the activity, using postDelayed and NETWORK_RETRY_DELAY_MS of 1000. MAX_NETWORK_RETRIES is 2. An immediate resend would often hit the same dead connection within milliseconds, so a one-second pause is the cheap way to give a transient drop time to clear. I use a Handler and not a thread or timer because the receivers already run on the main thread, and the existing GeminiAPI calls are made from there. The delayed runnable keeps that. Both stages share one helper, scheduleRetry. It refuses when the counter has reached the limit or the activity is finishing, and otherwise increments the counter, posts the request and returns true. The receivers only need to check that return value and return early. retryUserExistCheck and retryUserInformation each capture the stored values into final locals before handing a Runnable to scheduleRetry. The posted request therefore uses the values from the moment of failure.

Lifetime needs care. A posted retry must not fire after the activity is gone, so onDestroy clears the Handler with removeCallbacksAndMessages(null) right after super.onDestroy(). I put that call before the try that unregisters the receivers, so an exception in unregisterReceiver cannot skip it. The posted runnable also checks isFinishing() before it sends anything. Both request methods clear pending callbacks as well. If a new social login or the move to the profile stage happens while an old retry is waiting, the old one is dropped and no duplicate request goes out.

If mPendingSocialId or mPendingToken is still null, no request was ever sent from this screen, and the retry helpers return false. For example, a "user_information" broadcast could arrive without this activity having asked for one. In that case behaviour is exactly as today. Broadcasts on these actions are received by every registered receiver, so this guard keeps the retry from sending a request the screen never started.

Example one: a Facebook ID is stored, and the first two "user_exist" replies are "network_error". Today the first reply shows the Toast, dismisses the dialog and returns. The user sits on the sign-up screen. With the new lines, the first reply bumps mRetryCount to 1 and schedules the check again after 1000 ms. The second reply does the same and brings it to 2. If the third reply is valid JSON with a nonzero user_id and a token, the flow goes on to saveParam and requestUserInformation, which resets the counter to 0. If the third is also "network_error", scheduleRetry returns false and the old branch runs: Toast, dismiss, return.

Example two: the "user_exist" extra is missing, so res is null. Today that dismisses the dialog, shows the Toast and then, with userId still -1, opens NicknameActivity and finishes. Under the new lines the same reply is first retried twice. Only a third null reply reaches the old branch and ends in NicknameActivity. I keep that final outcome on purpose, because changing where an exhausted null failure leads is a separate decision from retrying.

In userInfoReceiver, the retry check has to come before dismisLoadingDialog. Otherwise the dialog would vanish while a retry is still pending, and the user could tap around mid-flow. The doc comment there says the receiver "always dismisses the loading dialog first". That stops being true, so I will reword it to say a network failure first resends the request with the dialog still up. The comment on the profile request in userExistCheckReceiver is extended the same way. The comment on snsLoginReceiver and the one above userExistCheckReceiver stay accurate, since every outcome that reaches the userId check still behaves as described.

The new members need android.os.Handler, which is the only import I add. Nothing public changes. The receivers, TAG and self keep their names, and HomeActivity and NicknameActivity still start this screen with a plain Intent as before. The broadcast actions, the API calls and their arguments, and the keys passed to saveParam are untouched. The only difference the server sees is up to two extra identical requests per stage after a network failure.

A test should cover four things. A "network_error" or null reply to either request results in the same GeminiAPI call being posted after the delay, with the same ID and code, or the same token and user ID. After two retries, the third failure produces today's outcomes exactly: a Toast and staying put for "network_error", and NicknameActivity for a null "user_exist". A "Data failure" reply is never retried. Destroying the activity while a retry is pending sends nothing.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +51,18 @@
 	private static final int SOCIAL_CODE_TW = 1;
 	private static final int SOCIAL_CODE_FB = 2;
 
+	/** How many times a request that failed on the network is sent again before giving up. */
+	private static final int MAX_NETWORK_RETRIES = 2;
+	/** Pause before a failed request is sent again, in milliseconds. */
+	private static final long NETWORK_RETRY_DELAY_MS = 1000;
+
+	private final Handler mRetryHandler = new Handler();
+	private int mRetryCount;
+	private String mPendingSocialId;
+	private int mPendingSocialCode;
+	private String mPendingToken;
+	private int mPendingUserId;
+
 	private FacebookUtil mFBUtil;
 	private ImageButton mBtSignUp;
 	private ImageButton mBtFaceBookLogin;
@@ -67,17 +80,11 @@
 			String twId = Utils.loadParam(SignUpActivity.this, "twitter_id");
 
 			if (fbId != null) {
-				// SOCIAL_CODE_FB tells the server which network the ID belongs to. The reply
-				// arrives later as a "user_exist" broadcast, and the loading dialog stays up until
-				// a later receiver dismisses it.
-				GeminiAPI.geminiUserExistCheck(fbId, SOCIAL_CODE_FB);
-				Utils.getInstance().createLoadingDialog(SignUpActivity.this,
-						null);
+				// SOCIAL_CODE_FB tells the server which network the ID belongs to.
+				requestUserExistCheck(fbId, SOCIAL_CODE_FB);
 
 			} else if (twId != null) {
-				Utils.getInstance().createLoadingDialog(SignUpActivity.this,
-						null);
-				GeminiAPI.geminiUserExistCheck(twId, SOCIAL_CODE_TW);
+				requestUserExistCheck(twId, SOCIAL_CODE_TW);
 
 			} else {
 				Intent i = new Intent().setClass(SignUpActivity.this,
@@ -100,6 +107,13 @@
 			int userId = -1;
 			String token = null;
 			String res = intent.getStringExtra("user_exist");
+
+			// A network failure sends the same check again, up to MAX_NETWORK_RETRIES times,
+			// while the loading dialog stays up. Only then are the branches below reached.
+			if ((res == null || res.equals("network_error"))
+					&& retryUserExistCheck()) {
+				return;
+			}
 
 			// ALERT
 			if (res == null) {
@@ -154,13 +168,88 @@
 				Utils.saveParam(SignUpActivity.this, "" + userId, "user_id");
 
 				// The dialog opened by snsLoginReceiver is still showing; userInfoReceiver
-				// dismisses it when the "user_information" reply arrives.
+				// dismisses it when the "user_information" reply arrives, unless a network
+				// failure sends the request again first.
+				requestUserInformation(token, userId);
+
+			}
+
+		}
+	};
+
+	/**
+	 * Sends the user-exist check and remembers the ID and network so that a network failure can
+	 * send it again. The reply arrives later as a "user_exist" broadcast, and the loading dialog
+	 * stays up until a later receiver dismisses it.
+	 */
+	private void requestUserExistCheck(String socialId, int socialCode) {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mPendingSocialId = socialId;
+		mPendingSocialCode = socialCode;
+		mRetryCount = 0;
+		Utils.getInstance().createLoadingDialog(SignUpActivity.this, null);
+		GeminiAPI.geminiUserExistCheck(socialId, socialCode);
+	}
+
+	/**
+	 * Sends the profile request and remembers token and user ID so that a network failure can
+	 * send it again. The retry count starts over for this stage.
+	 */
+	private void requestUserInformation(String token, int userId) {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mPendingToken = token;
+		mPendingUserId = userId;
+		mRetryCount = 0;
+		GeminiAPI.geminiUserInformation(token, userId);
+	}
+
+	private boolean retryUserExistCheck() {
+		if (mPendingSocialId == null) {
+			return false;
+		}
+		final String socialId = mPendingSocialId;
+		final int socialCode = mPendingSocialCode;
+		return scheduleRetry(new Runnable() {
+			@Override
+			public void run() {
+				GeminiAPI.geminiUserExistCheck(socialId, socialCode);
+			}
+		});
+	}
+
+	private boolean retryUserInformation() {
+		if (mPendingToken == null) {
+			return false;
+		}
+		final String token = mPendingToken;
+		final int userId = mPendingUserId;
+		return scheduleRetry(new Runnable() {
+			@Override
+			public void run() {
 				GeminiAPI.geminiUserInformation(token, userId);
-
-			}
-
-		}
-	};
+			}
+		});
+	}
+
+	/**
+	 * Posts the request to run again after NETWORK_RETRY_DELAY_MS. Returns false once
+	 * MAX_NETWORK_RETRIES is used up or the activity is finishing.
+	 */
+	private boolean scheduleRetry(final Runnable request) {
+		if (mRetryCount >= MAX_NETWORK_RETRIES || isFinishing()) {
+			return false;
+		}
+		mRetryCount++;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					request.run();
+				}
+			}
+		}, NETWORK_RETRY_DELAY_MS);
+		return true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +275,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		mRetryHandler.removeCallbacksAndMessages(null);
 
 		// unregisterReceiver throws if a receiver is not registered. Because the three calls share
 		// one try, a failure on one skips the ones after it.
@@ -284,13 +375,19 @@
 	}
 
 	/**
-	 * Always dismisses the loading dialog first. On a parsable profile it passes nickname and
-	 * iconId to NicknameActivity; error replies only show a Toast and leave this screen open.
+	 * A network failure first sends the same request again, up to MAX_NETWORK_RETRIES times, with
+	 * the loading dialog still up. Otherwise it dismisses the loading dialog first. On a parsable
+	 * profile it passes nickname and iconId to NicknameActivity; error replies only show a Toast
+	 * and leave this screen open.
 	 */
 	private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String res = intent.getStringExtra("user_information");
+			if ((res == null || res.equals("network_error"))
+					&& retryUserInformation()) {
+				return;
+			}
 			Utils.getInstance().dismisLoadingDialog();
 
 			// ALERT
